The two list-removal helpers for cancel and dispose messages copy the caller's list, test the copy, and then delete from the live list by the copy's indices. The index only fits while the live list is unchanged. If another callback adds or removes a pending call meanwhile, a cancel can delete the wrong call or fail with an index error. Both helpers should remove exactly the calls that matched, skip matches that are already gone, and leave any other call in the list alone. The cancel and dispose rules and the removal order stay as they are.

Both removal helpers have the same shape. They take a snapshot with new ArrayList<>(list) and walk it from the last index down. For each element of the snapshot that the cancel or dispose rule matches, they call list.remove(i) on the caller's list. The descending walk is correct as long as the two lists stay identical: removing a higher index never shifts a lower one. The weak point is that the match is decided on the copy while the deletion uses an index into the original. Nothing ties the two together once the copy exists.

Within one call on one thread the two cannot drift apart, because isCancel and isDispose are pure comparisons. The lists these helpers serve are different, though. One is the speaker's play list, one is the unread call list in the repository, and one is the presenter's list of call messages. These are probably fed by socket callbacks, so another thread may change them while a removal is running. That still has to be checked in those callers. Taking a snapshot at all suggests the author expected the list to move. Taking the indices from that same snapshot defeats the purpose.

Here is a concrete case. Start with [A, B, C], where A and C match a cancel. Suppose A is removed elsewhere right after the copy is taken. The live list is then [B, C] and the snapshot is still [A, B, C]. At i = 2, C matches and list.remove(2) throws IndexOutOfBoundsException on a two-element list. Now suppose instead that a new call D is inserted at the front, so the live list is [D, A, B, C]. At i = 2, C matches and list.remove(2) deletes B. At i = 0, A matches and list.remove(0) deletes D. The two calls that should go, A and C, both stay, and two unrelated calls disappear.

My fix keeps the snapshot and the descending walk, but I remove the matched element itself rather than whatever sits at its old index. A small private generic helper scans the live list from the end and compares elements with == against the instance that matched. When it finds that instance, it removes it at its current position and stops. If the instance is no longer there, it does nothing. Both public helpers use it in all four loops, so cancel and dispose behave alike for socket calls and for call messages.

The code suggests a few other approaches. One is to iterate the live list directly with an Iterator and call remove on it, dropping the copy. That turns any concurrent change into a ConcurrentModificationException instead of fixing it. Another is list.remove(Object). That goes through equals, and it could take out a different call that merely compares equal to the matched one. Identity is the exact meaning of "the call that matched". A third is synchronizing on the list. That only helps if every caller locks the same object, and this class cannot enforce that. Identity removal narrows the risk to the one element being removed and never deletes a bystander.

Now the same examples under the new code. With A already gone, i = 2 matches C, the helper finds C at index 1 of [B, C] and removes it. Then i = 0 matches A, the helper finds no A and returns, leaving [B]. With D inserted at the front, C and then A are found by identity and removed, leaving [D, B]. In the undisturbed case [A, B, C] gives [B] exactly as before, and C is still removed before A, so the observable order does not change.

There are a few edge cases. If the same instance appears twice in the list, the snapshot holds it twice. Both copies match, and each helper call removes one occurrence, starting from the end, so both are gone, as today. A call that is equal to but not the same as a matched one stays in the list. A match that has left the live list is skipped silently. That is right, because the call the cancel was aimed at is already gone. The helper is private and generic, so no public signature changes. Every existing call site passes the same arguments and gets the same result when the list is not disturbed.

The doc comment on the socket-call helper currently says matches are removed "by index" and that going downward keeps the lower indices valid. That stops being true, so I rewrite it to say each match is removed as that very instance, and why. I keep the [A, B, C] example, and add that a match already gone is skipped. The comment on the message helper says it uses the same removal, which stays true, and I adjust its wording to match. The file's header comment about which calls are cleared is unaffected.

A test should build [A, B, C] with A and C matching a non-"danjian" cancel by callAddr and assert [B]. It should do the same for a dispose that matches on callAddr and keyName. It should also simulate drift by passing a list whose contents change after the snapshot would have been taken. That can be done with a list subclass that changes itself on its first get or remove call. The test then asserts that only the matched instances leave, with no exception. A further case should check that an element equal to a matched one, but a separate instance, survives.

@@ -40,47 +40,67 @@
     }
 
     /**
-     * Walks a snapshot copy from the last index down and removes matches from the caller's list by
-     * index; going downward keeps the lower indices valid. For [A, B, C] with A and C matching, i
-     * = 2 removes C, i = 1 keeps B and i = 0 removes A, leaving [B]. True selects the cancel rule,
-     * false the dispose rule.
+     * Walks a snapshot copy from the last index down and removes each match from the caller's list
+     * as that very instance, found by identity, not by its index in the snapshot. The list can
+     * change between the copy and the removal, and an index from the copy would then point at
+     * another call or past the end. For [A, B, C] with A and C matching, C and then A are removed,
+     * leaving [B]; a match that has already left the list is skipped. True selects the cancel
+     * rule, false the dispose rule.
      */
     public static void removeFromSocketCallInfo(SocketCallInfo callInfo, List<SocketCallInfo> list, boolean isCancel) {
         ArrayList<SocketCallInfo> removeList = new ArrayList<>(list);
         if (isCancel) {
             for (int i = removeList.size() - 1; i >= 0; i--) {
-                if (CallInfoUtil.isCancel(callInfo, removeList.get(i))) {
-                    list.remove(i);
+                SocketCallInfo info = removeList.get(i);
+                if (CallInfoUtil.isCancel(callInfo, info)) {
+                    removeSame(list, info);
                 }
             }
         } else {
             for (int i = removeList.size() - 1; i >= 0; i--) {
-                if (CallInfoUtil.isDispose(callInfo, removeList.get(i))) {
-                    list.remove(i);
+                SocketCallInfo info = removeList.get(i);
+                if (CallInfoUtil.isDispose(callInfo, info)) {
+                    removeSame(list, info);
                 }
             }
         }
     }
 
     /**
-     * Uses the same descending removal as removeFromSocketCallInfo, with the call-message match
-     * rules.
+     * Uses the same descending, identity-based removal as removeFromSocketCallInfo, with the
+     * call-message match rules.
      */
     public static void removeFromCallMessageInfo(SocketCallInfo callInfo, List<CallMessageInfo> list, boolean isCancel) {
         ArrayList<CallMessageInfo> removeList = new ArrayList<>(list);
         if (isCancel) {
             for (int i = removeList.size() - 1; i >= 0; i--) {
-                if (CallInfoUtil.isCancel(callInfo, removeList.get(i))) {
-                    list.remove(i);
+                CallMessageInfo info = removeList.get(i);
+                if (CallInfoUtil.isCancel(callInfo, info)) {
+                    removeSame(list, info);
                 }
             }
         } else {
             for (int i = removeList.size() - 1; i >= 0; i--) {
-                if (CallInfoUtil.isDispose(callInfo, removeList.get(i))) {
-                    list.remove(i);
+                CallMessageInfo info = removeList.get(i);
+                if (CallInfoUtil.isDispose(callInfo, info)) {
+                    removeSame(list, info);
                 }
             }
         }
     }
 
+    /**
+     * Removes the last occurrence of this exact instance from the list, compared with == rather
+     * than equals, so an equal but different call stays. Does nothing when the instance is no
+     * longer in the list.
+     */
+    private static <T> void removeSame(List<T> list, T item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
 }
